Callers can either wipe the whole preference store or clear one scope, but they cannot wipe everything except one scope's keys. Keeping, say, device-level settings across a sign-out means listing every other scope by hand and still misses unregistered keys. Support clearing all entries but those of one kept scope.

Today the defaults offer two ways to delete data. `clearAll` clears the whole `SharedPreferences` store behind the `EncryptedPrefs` host, including keys no scope ever recorded, and leaves the scope map alone. `clearScope` removes only the keys that `delegateProperty` recorded under one scope. Nothing sits between them. A caller who wants a full reset that spares one scope has to call `clearScope` for every other scope. That still leaves every stored key that was never registered, and it breaks as soon as a new scope appears.

I want a third operation that removes every stored entry except the keys registered under a kept scope. It belongs next to `clearAll` as a static default, following the pattern of the others. I considered adding a plain abstract method to the interface, but every implementing preferences class would then have to add a forwarding method. A Java default method on the interface that forwards to the static default is the compatible route. Existing implementers and every current call to `clearScope`, `clearAll`, `delegateProperty` and `addKeys` stay untouched.

The new method walks `getAll().keySet()` of the underlying store and queues a removal for every key outside the kept scope's set. All removals go through one editor and a single `apply`, the same way `clearScope` and `addKeys` write. The keys come from `getAll()` and the removals only take effect on `apply`, so removing while iterating is safe. If the kept scope has no set in `getKeysByScope()`, nothing is kept, so the result matches `clearAll` except that it is done key by key. A key registered under the kept scope and also under another scope survives, because the kept set wins. Like `clearAll`, the scope map is left unchanged. A test should cover the kept scope's keys surviving, unregistered keys being removed, and an unknown kept scope removing everything.

Example: the store holds entries for "a", "b" and "c", and scope S has the set {"a"}. `clearAll` leaves the store empty, and `clearScope(S)` leaves "b" and "c". The new operation with S kept leaves only "a".

@@ -28,6 +28,10 @@
     void clearScope(PreferenceScope scope);
 
     void clearAll();
+
+    default void clearAllExcept(PreferenceScope keep) {
+        ScopedPreferencesDefaults.clearAllExcept(this, keep);
+    }
 
     Map<PreferenceScope, Set<String>> getKeysByScope();
 
@@ -68,6 +72,24 @@
             ((EncryptedPrefs) $this).sharedPreferences.edit().clear().apply();
         }
 
+        /**
+         * Removes every stored entry except the keys registered under the kept scope, and leaves
+         * the scope map unchanged. An unknown scope keeps nothing.
+         */
+        public static void clearAllExcept(ScopedPreferences $this, PreferenceScope keep) {
+            Intrinsics.checkNotNullParameter(keep, "keep");
+            SharedPreferences sharedPreferences = ((EncryptedPrefs) $this).sharedPreferences;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            Set<String> keptKeys = $this.getKeysByScope().get(keep);
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (keptKeys == null || !keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
         public static void addKeys(ScopedPreferences $this, Collection<? extends Keyed> keys) {
             Intrinsics.checkNotNullParameter(keys, "keys");
             SharedPreferences.Editor editor = ((EncryptedPrefs) $this).sharedPreferences.edit();
